The start-job test only looks at the first recommendation row on the home tab. If row two, three or four loses its name, or shows its place of origin without the square brackets, nothing fails. It also never checks that tapping 同意 opens the main screen only once. The launcher-to-home flow is written inline in the one test, so no other home-tab check can reuse it. Every recommendation row should be checked for a name and a bracketed place of origin, and the agreement should be shown to start exactly one screen.

The single test method does everything in one pass. It resolves the launch intent and builds `SplashActivity`. It moves the main looper 1600 ms so the delayed agreement dialog shows up, and reads `tv_content`. It clicks `tv_sure`, takes the next started activity and checks it is `MainActivity`, then builds `MainActivity` and waits on `Backend.await()`. After that it checks the four category names in `lv_homePage`. Last, it creates and binds one holder from the `rv_homePage` adapter, for position 0 only, and reads `tv_name` and `tv_productPlace`.

There are two gaps. The comment "The place of origin is shown inside square brackets." states a rule about how the row is rendered, but only one row is ever bound. A bug that brackets only the first item, or that leaves later items' names empty, gets past `assertEquals(4, adapter.getItemCount())` and the position-0 checks. The second gap is in the agreement step. `getNextStartedActivity()` is called once, so it is never checked that the click started MainActivity and nothing else. A double start, such as one from the delayed post and one from the button, would go unnoticed.

I want a second test method for the recommendation rows, not a longer loop inside the existing method. The existing method tests the exact known values for position 0 and the category names. The new check is a rule about every row, and it should fail under its own name. A separate method needs the same launcher, agreement and await steps, though. So I move everything from the launch intent through `Backend.await()` into a private helper, `startFromLauncher()`, that returns the `MainActivity`. Every assertion in that part stays in the helper, so both tests run them: the launch intent class, the null dialog before the clock moves, the dialog showing, the agreement text, the started activity's class and `splash.isFinishing()`. The first test then starts with `MainActivity main = startFromLauncher();` and continues with the category and position-0 checks unchanged. No check is dropped or loosened.

The exactly-once check goes into the helper, just after `assertTrue(splash.isFinishing())`: a second `shadowOf(splash).getNextStartedActivity()` must be null. Robolectric's shadow keeps a queue of started intents, and each call takes the next one. Null on the second call therefore means the splash started one activity in total by that point. I put it before `MainActivity` is built, because building the main activity does not touch the splash's queue anyway. Checking there also keeps the claim about the splash alone.

The new test, `everyRecommendationRowShowsANameAndABracketedPlace`, binds holders the same way the existing code does for position 0. It calls `onCreateViewHolder` with `getItemViewType(i)` and then `onBindViewHolder(holder, i)`, so no RecyclerView layout pass is needed. It loops over `adapter.getItemCount()`. It first asserts that count is 4, because a loop over an empty adapter would pass without checking anything. For each row the name must not be empty, with the row index in the message. The place must start with "[" and end with "]" and be longer than two characters, so "[]" does not count as a place. The place text is the assertTrue message, in the same style as the existing agreement-text check, so a failure prints what was shown. I need `assertFalse` for the name check, which means one new static import next to the existing Assert imports.

Here is what changes for a row. At position 0 the data gives "热轧卷板" and "[鞍钢]". The existing assertions pass, and under the new test "[鞍钢]" passes too: it starts with "[", ends with "]" and has length 4. Say position 2 rendered its place as "鞍钢" with no brackets. Today nothing reads position 2, so all checks pass. With the new test, the assertTrue at i = 2 fails with the message "鞍钢". Say position 3 rendered its place as "[]". That passes the start and end checks but fails on the length bound.

There are a few edge cases. Each test method gets a fresh Robolectric environment and a fresh `Backend.start()` from `setUp`. So calling the helper from two tests does not carry dialogs or started intents from one test into the other, and `assertNull(ShadowDialog.getLatestDialog())` stays valid in both. The raw `RecyclerView.Adapter` usage in the loop matches what the file already does for position 0. It compiles with an unchecked warning and needs no generics. I do not check specific names beyond position 0, because the file gives no known values for the other rows. Inventing them would test the data and not the rendering.

Nothing outside the file relies on this test class. Renaming the flow into a helper changes no public name: the original test method keeps its name and its assertions, and the class Javadoc still describes what both tests cover.

@@ -22,6 +22,7 @@
 import gcl.lanlin.huagangshop.ui.login.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,11 @@
         Backend.start();
     }
 
-    @Test
-    public void launcherAgreementThenHomeListsCategoriesAndRecommendations() {
+    /**
+     * Launches from the launcher intent, agrees in the dialog, and returns the main screen once
+     * the home tab's data has arrived.
+     */
+    private MainActivity startFromLauncher() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
@@ -61,8 +65,17 @@
         // The splash finishes itself, so Back from the main screen does not return to it.
         assertTrue(splash.isFinishing());
 
+        // Agreeing starts the main screen exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Backend.await();
+        return main;
+    }
+
+    @Test
+    public void launcherAgreementThenHomeListsCategoriesAndRecommendations() {
+        MainActivity main = startFromLauncher();
         ListView categories = (ListView) main.findViewById(R.id.lv_homePage);
         String[] names = {"热轧卷板", "冷轧卷板", "中厚板", "螺纹钢"};
         assertEquals(names.length, categories.getAdapter().getCount());
@@ -83,4 +96,22 @@
         // The place of origin is shown inside square brackets.
         assertEquals("[鞍钢]", ((TextView) holder.itemView.findViewById(R.id.tv_productPlace)).getText().toString());
     }
+
+    @Test
+    public void everyRecommendationRowShowsANameAndABracketedPlace() {
+        MainActivity main = startFromLauncher();
+        RecyclerView commend = (RecyclerView) main.findViewById(R.id.rv_homePage);
+        RecyclerView.Adapter adapter = commend.getAdapter();
+        // Guards the loop below against passing on an empty list.
+        assertEquals(4, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(commend, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            String name = ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            String place = ((TextView) holder.itemView.findViewById(R.id.tv_productPlace)).getText().toString();
+            // Every row, not only the first, shows a non-empty place inside square brackets.
+            assertTrue(place, place.startsWith("[") && place.endsWith("]") && place.length() > 2);
+        }
+    }
 }
